Repeated searches in the city picker never get past the first hit. Searching matches area names by substring, and it always starts from the first province. When several provinces have a matching area, pressing search again scrolls back to the same province, so the user can never reach the later ones by searching.

Pressing search again with unchanged text should move on to the next province with a matching area, wrapping back to the start after the last one. Editing the text should start the search from the top again. The not-found toast and the handling of empty input stay as they are.

Right now searchCity trims the text in etSearch and walks cityList from index 0. For each province it checks every area with contains. On the first hit it calls smoothScrollToPosition(i), sets isSearched and breaks out of both loops. Nothing is kept between calls. The search button always runs the same scan from the same starting point, so it always lands on the same province. The comment above the loop already admits this: with provinces A [x, y] and B [yz], searching y scrolls to position 0 and never reaches B.

Substring matching makes this worse. A short query, like a single character of a place name, matches areas in many provinces, and only the first of them can be reached. The user would have to type a longer, more specific string to get anywhere else. The search button is the only way to move through the list by name, so this is a real gap in what the activity is for.

My fix is to remember where the last hit was and start the next scan just after it. I keep the index of the province the last search scrolled to, starting at -1. searchCity starts at that index plus one and walks the provinces modulo cityList.size(), so a full pass still looks at every province exactly once. A hit records its index. The not-found toast still fires only when the whole pass finds nothing, which is the same condition as before.

The position has to be forgotten when the query changes, or a new word would start its search halfway down the list. initSearch already installs a TextWatcher whose methods are all empty, so afterTextChanged is the natural place to reset the index to -1. I considered storing the last search string and comparing it instead. But the watcher already fires on every edit, and resetting there covers typing, deleting and pasting without a second field or a string comparison. Input that only adds or removes spaces also resets the position. That is harmless: the trimmed text is the same, so the next search simply starts from the top again.

A few edge cases. If the last hit was the final province, start equals size, and (start + k) % size gives 0 on the first step, so it wraps correctly. If cityList were empty, the loop body never runs and no modulo is computed. Input that is empty after trimming still skips the whole block, so nothing scrolls and no toast appears, as the existing comment says. If only one province matches, every press wraps back to it. It scrolls to the same position again and shows no toast, which is the right result because the text was found.

Here is the example from the code comment, with A at 0 as [x, y] and B at 1 as [yz]. Today, searching y three times scrolls to 0, then 0, then 0. With the change, the first press starts at 0 and finds y in A, scrolling to 0 and recording 0. The second press starts at 1 and finds yz in B, scrolling to 1. The third press starts at 2, which wraps to 0, and goes back to A. Searching q, which matches nothing, still runs one full pass and shows the "没有搜到您输入城市" toast.

Other parts that need to change: the comment on the loop describes the old stop-at-first behaviour, so I rewrite it to describe the cycling. The class header says searchCity scrolls to "the matching index", and I reword that too. The cityList comment about indices being used as list positions is still true, because recorded indices are positions in the same list. The result contract of the activity, the citymsg extra with code 5, is untouched. The adapter only clears tvContent, so nothing outside changes.

A test should cover several things. Searching a string found in two provinces, pressed three times, should scroll to the first, the second, then the first again. Editing the text between presses should send the next search back to the first match. A string with no match should still show the toast. Whitespace-only input should neither scroll nor toast.

@@ -2,7 +2,8 @@
  * Lets the user pick cities from a list that CityAdapter builds from CityData, find a province by
  * area name, and hand the result back under the extra key citymsg with result code 5. onCreate
  * binds the views, then initRecyclerView fills the list and initSearch loads cityList; searchCity,
- * run from the search button, walks cityList and scrolls the list to the matching index.
+ * run from the search button, walks cityList and scrolls the list to the matching index, moving on
+ * to the next matching province each time the same text is searched again.
  * Confirming returns the text in tvContent, while the all-cities button returns a fixed nationwide
  * value.
  */
@@ -65,6 +66,11 @@
      * keep the same order as the one handed to CityAdapter.
      */
     private List<City> cityList;
+    /**
+     * Index in cityList of the province the last search scrolled to, or -1 when the next search
+     * should start from the first province. Reset whenever the search text changes.
+     */
+    private int lastSearchIndex = -1;
     private LinearLayoutManager layoutManager;
     private CityAdapter cityAdapter;
 
@@ -84,7 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable editable){
-
+                // New text starts a new search from the first province.
+                lastSearchIndex = -1;
             }
         });
     }
@@ -114,10 +121,14 @@
 
         boolean isSearched = false;
         if(searchString.length() > 0){
-            // Stops at the first province with any area containing the text as a substring: with
-            // provinces A [x, y] and B [yz], searching y scrolls to position 0 and never reaches
-            // B.
-            for(int i = 0 ; i < cityList.size() ; i++){
+            // Starts just after the province the previous search for this text landed on and
+            // wraps around, stopping at the first province with any area containing the text as a
+            // substring: with provinces A [x, y] and B [yz], searching y scrolls to position 0,
+            // searching again scrolls to 1, and a third time back to 0.
+            int size = cityList.size();
+            int start = lastSearchIndex + 1;
+            for(int k = 0 ; k < size ; k++){
+                int i = (start + k) % size;
                 ArrayList<String> areaList = cityList.get(i).getArea();
 
                 for(int j = 0 ; j < areaList.size() ; j++){
@@ -127,6 +138,7 @@
 
                         LogUtil.logError("recyclerviewCity.smoothScrollToPosition", "" + i);
 
+                        lastSearchIndex = i;
                         isSearched = true;
                         // This break leaves only the inner loop; the isSearched check below then
                         // ends the outer one.
